LocalServiceVerifyActivity$5 says the same things several times over. Both callbacks spell out the full report to the activity on every outcome, including two identical copies of the request-failed message. The constructor tests for a replacement twice in a row, and access$super does result bookkeeping in every case, even for calls that return nothing. A change to how an outcome is reported has to be made in several spots and is easy to get wrong in one. Please simplify this so each of these things is stated once. Behaviour must stay exactly the same, including messages, call order, dispatch signatures and exceptions.

The job of this class is small: take the outcome of a token request and tell the activity about it, for the one file captured at construction. Yet LocalServiceVerifyActivity.access$1800 is written out four times, each time with this.this$0 and this.val$f as the first two arguments. Only the third argument, the message, ever differs. A reader has to compare four long calls to learn that.

Two of those four calls are identical down to the resource id 2131165252: the one in onJRHttpRequestFailure and the one at the end of responseResult. The comment in responseResult even says it is the same resource string as the failure callback, so the equality is intended. At present only that comment holds the two together. If someone picks another message for one path, nothing makes the other follow.

I want one private method that takes a message and makes the report, and a second that reports the request-failed text through the first. That matches the structure already there: one report shape with a varying message, and one message shared by two paths. I considered computing a message in a local variable and reporting once at the bottom of responseResult. It would cover that method only, leaving the resource lookup duplicated in the failure callback, so I prefer the two methods.

With those in place, responseResult reads better with the two unhappy cases first. Today the success test wraps the status test, and the unsuccessful case sits furthest from the condition that decides it. I turn both conditions round and return early, so storing the token is the last, unindented step. The order inside that step matters: access$1902 has to run before the report, because the activity must already hold the token by then. I keep that order and the comment explaining it.

Take isSuccess true, a status equal to JRErrorCode.STATUS_2000.getValue(), and a GetQiNiuUpTokenRes whose getUptoken() returns "abc". The present code passes "abc" to access$1902, then calls access$1800 with val$f and the literal "". The new code fails both early tests, passes "abc" to access$1902 and makes the same report through the helper. With isSuccess true, a different status and getDiscribe() returning "expired", both forms store nothing and report "expired".

With isSuccess false, the present code never touches basicRes, and that has to hold, since a reply object may well be missing on that path. The inverted test returns before getStatusCode() is reached, so a null basicRes is still harmless there. With isSuccess true and a null basicRes, getStatusCode() throws a NullPointerException in both forms. A reply of an unexpected type with the good status still raises ClassCastException before anything is stored or reported. I am not adding guards, because that would change behaviour.

The constructor repeats itself in another way. It tests incrementalChange != null, ends that block, and tests it again at once. The variable is a local, so the second test can never disagree with the first. The two dispatched locals exist only to carry values from the first block into the second, and their initial values are never used: without a replacement nobody reads them, and with one they are overwritten. Joining the blocks makes both locals unnecessary.

The casts on args[1] and args[2] need care. If init$args puts something of the wrong type in either slot, the present code throws ClassCastException before init$body is dispatched. I keep both casts inside the array built for that dispatch. The array is evaluated before the call, so the failure still comes first and in the same order, activity then file. Passing the raw slots would compile, but would let a bad value travel on into the replacement body.

In access$super, every case assigns result and breaks, and eight of them assign null merely because the call they make is void. The hashCode and equals cases also open a block for a temporary used once. I let value-returning cases return directly, while void cases just break and meet a single return null after the switch. For hash 1403628309, the present code stores the hash code, boxes it into result and returns that later; the new code returns new Integer of the same call. For -1166127280 it calls super$notify() and yields null either way.

The obvious alternative is to initialise result to null and drop the null assignments. That is smaller, but it gives up something useful: today the compiler rejects a case that forgets to set result, while a null default would hide the mistake. Without the variable, a value is either returned on the spot or visibly discarded. It is not a full substitute for that check, so I put a short comment at the shared return. The default case still throws InstantReloadException, and an exception from any call still goes through rethrow$, since the new returns sit inside the same try.

No caller should notice any of this. The constructor, both callbacks and access$super keep their signatures, and the strings given to _access$dispatch are untouched, which matters because replacement code probably matches on them exactly. SubmitClickListener and LocalServiceVerifyBackClickListener deal with the activity itself, so they are unaffected. The helpers run only after each callback has found no replacement, so they need no dispatch of their own. I still have to check that JrhttpRes has no method with the names I choose, as a private method could clash with an inherited one.

A test should pin one report per outcome: the failure callback and an unsuccessful reply give the same text, another status gives the server's description, and the good status stores the token before reporting. It should also dispatch the constructor with a replacement that swaps slot 2 and confirm init$body receives the swapped file. For access$super, one void signature returning null, the hashCode and equals signatures returning boxed values, and an unknown signature throwing cover each way out of the switch.

@@ -33,8 +33,6 @@
         IncrementalChange incrementalChange = $change;
         this.this$0 = localServiceVerifyActivity;
         this.val$f = file;
-        LocalServiceVerifyActivity dispatchedActivity = localServiceVerifyActivity;
-        File dispatchedFile = file;
         if (incrementalChange != null) {
             // Three slots: the array itself, the activity and the file. Slots 1 and 2 are read
             // back after init$args, so a replacement can substitute either value.
@@ -43,11 +41,7 @@
             args[1] = localServiceVerifyActivity;
             args[2] = file;
             incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/activity/LocalServiceVerifyActivity;Ljava/io/File;)Ljava/lang/Object;", args);
-            dispatchedActivity = (LocalServiceVerifyActivity) args[1];
-            dispatchedFile = (File) args[2];
-        }
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/LocalServiceVerifyActivity$5;Lcn/sh/scustom/janren/activity/LocalServiceVerifyActivity;Ljava/io/File;)V", new Object[]{this, dispatchedActivity, dispatchedFile});
+            incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/LocalServiceVerifyActivity$5;Lcn/sh/scustom/janren/activity/LocalServiceVerifyActivity;Ljava/io/File;)V", new Object[]{this, (LocalServiceVerifyActivity) args[1], (File) args[2]});
         }
     }
 
@@ -59,7 +53,7 @@
             return;
         }
         // A failed request still reports back for the same file, with a message from resources.
-        LocalServiceVerifyActivity.access$1800(this.this$0, this.val$f, this.this$0.getResources().getString(2131165252));
+        reportRequestFailed();
     }
 
     @Override
@@ -69,93 +63,84 @@
             incrementalChange._access$dispatch("responseResult.(ZLjava/lang/String;Lcn/mirilix/jr/url/BasicRes;)V", new Object[]{this, new Boolean(isSuccess), reqUrl, basicRes});
             return;
         }
-        // Exactly one access$1800 call is made on each branch below.
-        if (isSuccess) {
-            if (basicRes.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-                // The cast expects a status-2000 reply here to be a GetQiNiuUpTokenRes. Any other
-                // type raises ClassCastException.
-                LocalServiceVerifyActivity.access$1902(this.this$0, ((GetQiNiuUpTokenRes)(Object)basicRes).getUptoken());
-                // Called after the token is stored, so the activity already holds it when
-                // access$1800 runs. An empty string is passed in place of a message.
-                LocalServiceVerifyActivity.access$1800(this.this$0, this.val$f, "");
-                return;
-            }
+        // Exactly one report is made on each path below.
+        if (!isSuccess) {
+            // Unsuccessful reply: the same message as the failure callback.
+            reportRequestFailed();
+            return;
+        }
+        if (basicRes.getStatusCode() != JRErrorCode.STATUS_2000.getValue()) {
             // Non-2000 status: no token is stored, and the server's description is passed as the
             // message.
-            LocalServiceVerifyActivity.access$1800(this.this$0, this.val$f, basicRes.getDiscribe());
-            return;
-        }
-        // Unsuccessful reply: the same resource string as the failure callback.
-        LocalServiceVerifyActivity.access$1800(this.this$0, this.val$f, this.this$0.getResources().getString(2131165252));
+            reportForFile(basicRes.getDiscribe());
+            return;
+        }
+        // The cast expects a status-2000 reply here to be a GetQiNiuUpTokenRes. Any other
+        // type raises ClassCastException.
+        LocalServiceVerifyActivity.access$1902(this.this$0, ((GetQiNiuUpTokenRes)(Object)basicRes).getUptoken());
+        // Called after the token is stored, so the activity already holds it when
+        // access$1800 runs. An empty string is passed in place of a message.
+        reportForFile("");
+    }
+
+    // Every outcome reaches the activity through this call, always for the captured file.
+    private void reportForFile(String message) {
+        LocalServiceVerifyActivity.access$1800(this.this$0, this.val$f, message);
+    }
+
+    // Shared by the failure callback and unsuccessful replies.
+    private void reportRequestFailed() {
+        reportForFile(this.this$0.getResources().getString(2131165252));
     }
 
     // Lets hot-swapped code reach the superclass implementations by method signature.
     public static Object access$super(LocalServiceVerifyActivity$5 target, String signature, Object... args) {
         try {
-            Object result;
             // The case constants are signature hashes. The two onJRHttpRequestSuccess cases differ
             // only in whether the first argument is cast to String.
             switch (signature.hashCode()) {
                 case -2128160755:
-                    result = target.super$toString();
-                    break;
+                    return target.super$toString();
                 case -1600833221:
                     target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
                     break;
                 case -1554832987:
                     target.super$finalize();
-                    result = null;
                     break;
                 case -1166127280:
                     target.super$notify();
-                    result = null;
                     break;
                 case -1021472056:
                     target.super$wait(((Number) args[0]).longValue());
-                    result = null;
                     break;
                 case -729363458:
                     target.super$onJRHttpRequestSuccess((String) args[0], (String) args[1]);
-                    result = null;
                     break;
                 case -712101345:
                     target.super$notifyAll();
-                    result = null;
                     break;
                 case 201261558:
-                    result = target.super$getClass();
-                    break;
+                    return target.super$getClass();
                 case 244142972:
                     target.super$wait();
-                    result = null;
                     break;
                 case 1403628309:
-                    {
-                        int hashCode = target.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    return new Integer(target.super$hashCode());
                 case 1629155728:
                     // args[0] is passed without a cast, which selects the Object,String overload.
                     target.super$onJRHttpRequestSuccess(args[0], (String) args[1]);
-                    result = null;
                     break;
                 case 1814730534:
-                    {
-                        boolean equals = target.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(target.super$equals(args[0]));
                 case 2025021518:
-                    result = target.super$clone();
-                    break;
+                    return target.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             signature, Integer.valueOf(signature.hashCode()),
                             "cn/sh/scustom/janren/activity/LocalServiceVerifyActivity$5"));
             }
-            return result;
+            // Only the void calls get here. The others return their value from the switch.
+            return null;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
